Uploading a burn-after-reading image gives the caller nothing until the whole request has finished: the callback runs once, with the response or with null. On a slow connection a large photo looks the same as a stalled one, and the chat screen has no figure to show the user. Let a caller of uploadBurnImage optionally follow the upload as a whole percentage from 0 to 100, delivered on the Android main thread so that a view can be updated directly. Uploads that do not ask for progress must behave exactly as they do today, and the server must receive the same request.

uploadBurnImage takes a File and a RequestCallback, and that callback is the only thing a caller ever hears from. The file goes into RequestBody.create with the application/octet-stream type, and OkHttp reads it later, when it writes the request body on the IO thread. Nothing between that read and the final callback reaches the caller, so a photo that is half sent and one that has not moved look identical from outside.

The only point where the amount sent is known is inside the request body, while its writeTo method runs. Nothing on the Rx side can supply it, since the Observable emits the finished response and no intermediate values. So the figure has to come from a RequestBody that copies the file itself and counts as it goes. I don't need a new endpoint or a change to BaseApiServer, because the multipart part accepts any RequestBody.

I keep the two-argument method and have it call a three-argument form with a null progress listener. Existing calls compile as before, and with a null listener the code still uses the body from RequestBody.create, so their upload path does not change at all. Always using the counting body would be slightly shorter, but it would move every current upload onto new copying code for no gain.

RequestCallback is the wrong shape for progress. It hands over a BaseResponse, and a caller that receives several would have to work out which one is the real answer. A separate small interface with one int method keeps the outcome and the progress apart, and still lets the caller pass a lambda. An int percentage is enough for a bar or a label; byte counts would push the division onto every caller.

The request on the wire has to stay the same. The counting body takes its content type from the body that RequestBody.create built, and reports the file length as its content length, so OkHttp can still send a sized body instead of a chunked one. The part keeps the form field name file and the local file name, because createFormData is still called with the same first two arguments.

Take a file of 20000 bytes and a buffer of 8192. Today the caller gets only the final callback. With a progress listener, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 after integer division. A 500-byte file is read in one go and reports just 100. An empty file never enters the loop, so it reports nothing and the caller simply waits for the normal callback.

Large files need some restraint. A file of 4194304 bytes takes 512 full reads, and posting each one would put 512 tasks on the main thread, most repeating the previous number. I remember the last percentage and post only when it changes, which brings this case down to the 101 values from 0 to 100. The product of bytes and 100 is computed in long, so it does not overflow for any realistic image.

The counting happens on the IO thread, while the class promises delivery on the main thread. I post each value through AndroidSchedulers.mainThread(), the scheduler the class already uses, rather than bringing in a Handler. The value 100 is queued before the server's answer can come back, so it should probably arrive ahead of the final callback, though a test should confirm that order. The listener comment has to say plainly that 100 means the file has been written out, not that the server has accepted it. After a failure the percentage just stops, and the callback still passes null.

Two file-related cases remain. If the file grows while it is being sent, the total could pass the length measured at the start, so I cap the result at 100, and I divide by at least 1 so that a length of zero cannot throw. OkHttp may also write a body more than once, for example on a retry or when an interceptor logs it. Each write opens the file afresh and starts counting again, so the percentage can fall back. I document that instead of hiding it, since a restarted upload really is starting over. The stream closes even when a write fails, and the IOException carries on to OkHttp as usual.

A test should write the body to an okio Buffer and check that the bytes equal the file, then check the percentages for the 20000-byte and empty cases, with the main-thread scheduler replaced by an immediate one. It should also compare the part's content type and length with and without a progress listener, and check that the two-argument call still gives its callback the same results. The header comment gains a clause, because it describes what each group of methods delivers.

@@ -4,8 +4,8 @@
  * one request, runs it on the RxJava IO scheduler and delivers the result on the Android main
  * thread. The first seven methods turn an ApiException into a response carrying its code and
  * message and any other failure into null. The four chat methods accept a null callback and pass
- * null on any failure. The last two use OnResponseListener and pass only the data or the error
- * message.
+ * null on any failure; the burn image upload among them can also report its progress. The last two
+ * use OnResponseListener and pass only the data or the error message.
  */
 package com.lannetro.soundscape.app.api.http;
 
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public class RequestUtils {
 
@@ -420,9 +424,19 @@
 
     //上传阅后即焚图片
     public void uploadBurnImage(File imgFile, RequestCallback<List<UploadBurnImageBean>> requestCallback) {
+        uploadBurnImage(imgFile, requestCallback, null);
+    }
+
+    /**
+     * Same upload, with the sent share of the file reported to progressListener, which may be null.
+     */
+    public void uploadBurnImage(File imgFile, RequestCallback<List<UploadBurnImageBean>> requestCallback, UploadProgressListener progressListener) {
         // imgFile must be non-null. The whole file is sent as application/octet-stream and is read
         // when OkHttp writes the request body on the IO thread, not at this line.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody.contentType(), imgFile, progressListener);
+        }
         // The server receives the file under the form field name file, with the local file name as
         // its filename.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", imgFile.getName(), requestBody);
@@ -578,4 +592,59 @@
     public interface RequestCallback<T> {
         void callback(BaseResponse<T> data);
     }
+
+    /**
+     * Receives the upload progress on the Android main thread as a percentage from 0 to 100. 100
+     * means the file was written out, not that the server accepted it, and the value starts over
+     * if OkHttp writes the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file like the plain file body does, and reports each change of the percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a changed value is posted, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
